A configuration set is built with NE file configurations and a correlated configuration, but it discards both without a word. Code that holds the set can read only the provisioned and local file configurations, so whoever built it must pass the rest along some other way. Let the set hand back everything it was given: the NE file configurations as a list, the first of them on its own, and the correlated configuration. Absent NE file configurations should read as an empty list, and an absent single configuration as null. Existing construction and results must stay as they are.

Both constructors accept four arguments and use two of them. The MULTI_NE one takes neFileConfigurations and correlatedConfiguration, then assigns only the type, the provisioned list and the local file list. The SINGLE_NE one does the same with neFileConfiguration. There is no field for either value, so they are lost when the constructor returns. The signature promises something the object does not keep, and a caller who passes a real NE file configuration gets no hint that it went nowhere.

I could go the other way and drop the unused parameters, since that would also make the signature honest. But BLSRTopologyModel builds its sets through these four-argument forms, so that would break it, and it would settle the gap by giving up the data. Keeping the values is the compatible choice: the signatures stay as they are, and code that already passes the arguments needs no rework. What is missing is two fields, their assignments and a way to read them.

For storage I follow the way the class already treats provisioned configurations: one list field serves both types, and the single form wraps its one configuration in a singleton list. Doing the same for NE file configurations means a reader can walk the list without asking for the type first. ProvAndConfigPanel already reads a single provisioned configuration for SINGLE_NE and a list for MULTI_NE, so I offer both shapes here too. The correlated configuration is one object in either constructor, so it needs one plain field and one getter.

The case that needs care is null. BLSRTopologyModel passes null for both the NE file configuration and the correlated configuration when it builds a set for one NE, so absence is an ordinary state and not a mistake. Wrapping that null with Collections.singletonList would be accepted, but it would give a list of size one whose only element is null, and a loop over it would fail at the first use of the element. So a null NE file configuration becomes an empty list. I treat a null list in the MULTI_NE form the same way, because a reader should not have to know which constructor was used. The correlated configuration stays null when none is given, and its comment says so. The new constructor comments also state that null means none for these two arguments.

Take a set for one NE built from neConf, a null NE file configuration, an empty local file list and a null correlated configuration. Under the present lines it keeps neConf and the empty local list, and the two nulls vanish. Under the new lines the NE file list has size 0, the single NE file getter returns null, and the correlated getter returns null. Now pass fileConf and corrConf in those two positions. At present they vanish just the same; afterwards the list has size 1 and holds fileConf, the single getter returns fileConf, and the correlated getter returns corrConf.

Nothing that exists changes its result: the assignments of the type, the provisioned list and the local file list keep their right-hand sides, and getLocalFileConfigurations returns the same field. A list that is not null is kept by reference, as the other two lists are, so I add no copying for this one alone. The empty list is written with an explicit type argument, because older language levels do not infer it inside a conditional expression. The class comment describes only provisioned and local file configurations, so it should mention the other two as well.

A test should pin down both constructors with real values and with nulls. The assertions that matter most are that a null single NE file configuration gives an empty list and not a list holding null, that a null list gives an empty one, and that with two NE file configurations the single getter returns the first. No panel has to change for this; showing the extra configurations would be separate work.

@@ -5,7 +5,8 @@
 
 /**
  * The configurations shown together for one ring (MULTI_NE: the provisioned configuration of each
- * NE in it) or for one NE (SINGLE_NE), with the local file configurations to compare them with.
+ * NE in it) or for one NE (SINGLE_NE), with the local file configurations to compare them with and,
+ * where there are any, the NE file configurations and the correlated configuration.
  */
 public class ConfigurationSet {
     public enum Type {
@@ -14,19 +15,39 @@
 
     private final Type type;
     private final List<Configuration> neProvConfigurations;
+    private final List<Configuration> neFileConfigurations;
     private final List<Configuration> localFileConfigurations;
+    private final Configuration correlatedConfiguration;
 
+    /**
+     * Creates a MULTI_NE set.
+     *
+     * @param neFileConfigurations the NE file configurations, or null for none
+     * @param correlatedConfiguration the correlated configuration, or null for none
+     */
     public ConfigurationSet(List<Configuration> neProvConfigurations, List<Configuration> neFileConfigurations,
             List<Configuration> localFileConfigurations, Configuration correlatedConfiguration) {
         this.type = Type.MULTI_NE;
         this.neProvConfigurations = neProvConfigurations;
+        this.neFileConfigurations = (neFileConfigurations == null)
+                ? Collections.<Configuration>emptyList() : neFileConfigurations;
+        this.correlatedConfiguration = correlatedConfiguration;
         this.localFileConfigurations = localFileConfigurations;
     }
 
+    /**
+     * Creates a SINGLE_NE set.
+     *
+     * @param neFileConfiguration the NE file configuration, or null for none
+     * @param correlatedConfiguration the correlated configuration, or null for none
+     */
     public ConfigurationSet(Configuration neProvConfiguration, Configuration neFileConfiguration,
             List<Configuration> localFileConfigurations, Configuration correlatedConfiguration) {
         this.type = Type.SINGLE_NE;
         this.neProvConfigurations = Collections.singletonList(neProvConfiguration);
+        this.neFileConfigurations = (neFileConfiguration == null)
+                ? Collections.<Configuration>emptyList() : Collections.singletonList(neFileConfiguration);
+        this.correlatedConfiguration = correlatedConfiguration;
         this.localFileConfigurations = localFileConfigurations;
     }
 
@@ -55,7 +76,22 @@
         return (index <= 0) ? null : neProvConfigurations.get(index - 1);
     }
 
+    /** The NE file configurations, empty for none. */
+    public List<Configuration> getNeFileConfigurations() {
+        return neFileConfigurations;
+    }
+
+    /** The NE file configuration of a SINGLE_NE set, else the first one, or null for none. */
+    public Configuration getNeFileConfiguration() {
+        return neFileConfigurations.isEmpty() ? null : neFileConfigurations.get(0);
+    }
+
     public List<Configuration> getLocalFileConfigurations() {
         return localFileConfigurations;
     }
+
+    /** The correlated configuration given for this set, or null for none. */
+    public Configuration getCorrelatedConfiguration() {
+        return correlatedConfiguration;
+    }
 }
